The avatar frame repeats itself in small ways that make it harder to read and to change. Its two stacked image views are set up with the same creation and full-size layout code written out twice. Showing an avatar asks the drawable observer for the same address twice, once to test and once to use. The avatar's 40 dip side is a bare number inside the loading branch. I want the view tidied so each of these is said once, with the same result for every caller. The observer should be asked only once per address shown.

The constructor builds two image views the same way. It makes an ImageView from the context and adds it to the frame with LayoutParams of MATCH_PARENT by MATCH_PARENT. The only differences are that the avatar gets CENTER_CROP and that the selector comes second, which is why it draws on top. The comment before the selector's addView explains that order. The code around it is the same pattern copied, and a third layer would mean copying it again.

setAvatarUrl has a quieter duplication. When drawableObserver is set, it calls getCachedDrawable(url) in the if condition and then again as the argument to setImageDrawable. That is two lookups for one answer. It also leaves a small gap: if the observer's answer changed between the two calls, the test would pass on one drawable and show another, possibly null. The loading branch is inline as well. It computes DisplayUtil.dipToPx(40), halves it for the radius, and builds an anonymous BitmapPool.PoolItemLoadedCallback, all inside the else-if. The decision of where the image comes from is mixed with how it gets pulled.

For the constructor, I use a small private helper that creates an ImageView, adds it to the frame at full size, and returns it. Each layer is added above the ones before it, because FrameLayout draws children in the order they are added. The constructor becomes two calls, with CENTER_CROP set on the avatar after its call. I move the ordering comment above both calls so it covers the whole stack. Setting the scale type after addView makes no difference: an ImageView's scale type can change at any time and the view lays out again. I keep avatarView and selectorView as final fields assigned straight from the helper, so the rest of the class reads them as before.

I considered a loop over an array of layers, but two named layers with different roles read more clearly as two calls. Any other later use of a view still has to name it.

In setAvatarUrl I read the observer once into a local Drawable named cached. When drawableObserver is null, cached is null. The branch then becomes: show cached if it is not null, else pull if drawablePullover is set. That keeps the order the comment above the method describes. The observer is asked first. A pulled image is still not stored in the observer. With neither a kept image nor a loader, nothing changes. That comment stays true and I leave it. Typing the local as Drawable is safe because the current code already passes the lookup's result straight to setImageDrawable, so it must be a Drawable or a subclass.

The pull moves into a private method that takes the url and uses drawablePullover. It is only called from the branch that has checked the pullover is not null, so it needs no guard of its own. The 40 becomes a named static constant for the avatar's side in dip. The existing comment about the radius being half the side stays next to size / 2 and is still correct.

I thought about making the loaded callback one shared field instead of an anonymous object per call, since it ignores its url argument. Creating it in a field initializer that refers to the blank final avatarView is the kind of thing that draws definite-assignment trouble. It would also change nothing a reader cares about. So the per-call anonymous callback stays, just moved into the new method. As today, a slow pull for an old address can still land after a newer one. That is existing behaviour, and this cleanup should not change it.

Two examples. First, the observer holds a drawable for the given url. Today getCachedDrawable(url) runs twice and the second result is shown. Afterwards it runs once and that result is shown. The pixels are the same whenever the observer answers consistently, which is the normal case.

Second, the observer is null and the pullover is set, on a screen where dipToPx(40) gives 80. Today pullRoundDrawable receives 0, 80, 80 and a radius of 80 / 2 = 40. Afterwards, dipToPx(AVATAR_SIZE_DIP) gives the same 80, and the call gets exactly the same arguments in the same order.

For callers, the form view calls setDrawablePullover, setDrawableObserver, setAvatarUrl, setAvatarSelector(null) and setOnAvatarClickListener. Its calls are unchanged, and setAvatarSelector and setOnAvatarClickListener are untouched. The click listener interface, which the form's AvatarClickListener implements, keeps its name and signature. The one difference a caller could notice is that the observer is now asked once per setAvatarUrl instead of twice when it holds the image. An observer with side effects on lookup would see fewer calls. Probably it is a plain cache, in which case nothing observable changes.

A test should check three things. The avatar layer comes first and the selector second, both at full size, so the selector still draws over the avatar. With an observer holding a drawable, the avatar shows it after exactly one lookup and the pullover is never called. With no observer and a pullover, pullRoundDrawable gets index 0, width and height equal to dipToPx(40), and a radius of half that. A last case is neither observer nor pullover: the avatar's drawable must stay what it was.

@@ -29,18 +29,26 @@
 
 	private final ImageView avatarView;
 	private final ImageView selectorView;
+	/** Side of the avatar in dip; the loader rounds it with half of it as radius. */
+	private static final int AVATAR_SIZE_DIP = 40;
 	private ImageLoaderApi drawablePullover;
 	private StyleDrawableObserver drawableObserver;
 
 	public StyleAvatarView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		avatarView = new ImageView(context);
+		// Layers are added bottom first, so the selector draws over the avatar.
+		avatarView = addLayer(context);
 		avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		addView(avatarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		selectorView = new ImageView(context);
-		// Added second, so the selector draws over the avatar.
-		addView(selectorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		selectorView = addLayer(context);
+	}
+
+	/** Adds an image view filling the frame, above those added before it. */
+	private ImageView addLayer(Context context)
+	{
+		ImageView layer = new ImageView(context);
+		addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return layer;
 	}
 
 	public void setDrawablePullover(ImageLoaderApi pullover)
@@ -57,24 +65,31 @@
 	{
 		// The observer is asked first, but a pulled image is not put into it, so later calls pull
 		// again; with neither a kept image nor a loader, the avatar is left unchanged.
-		if (drawableObserver != null && drawableObserver.getCachedDrawable(url) != null)
+		Drawable cached = drawableObserver != null ? drawableObserver.getCachedDrawable(url) : null;
+		if (cached != null)
 		{
-			avatarView.setImageDrawable(drawableObserver.getCachedDrawable(url));
+			avatarView.setImageDrawable(cached);
 		}
 		else if (drawablePullover != null)
 		{
-			int size = DisplayUtil.dipToPx(40);
-			// The radius is half the side, so the image comes out round: a side of 80 gives a
-			// radius of 40.
-			drawablePullover.pullRoundDrawable(url, 0, size, size, size / 2, new BitmapPool.PoolItemLoadedCallback()
+			pullRoundAvatar(url);
+		}
+	}
+
+	/** Pulls the image at url through the loader as a round image and shows it when it comes. */
+	private void pullRoundAvatar(String url)
+	{
+		int size = DisplayUtil.dipToPx(AVATAR_SIZE_DIP);
+		// The radius is half the side, so the image comes out round: a side of 80 gives a
+		// radius of 40.
+		drawablePullover.pullRoundDrawable(url, 0, size, size, size / 2, new BitmapPool.PoolItemLoadedCallback()
+		{
+			@Override
+			public void setIcon(String url, Drawable drawable, BitmapPool.PoolCacheType cacheType)
 			{
-				@Override
-				public void setIcon(String url, Drawable drawable, BitmapPool.PoolCacheType cacheType)
-				{
-					avatarView.setImageDrawable(drawable);
-				}
-			});
-		}
+				avatarView.setImageDrawable(drawable);
+			}
+		});
 	}
 
 	/** The frame over the picture (null: none). */
